For YouTube links, the background page fetch only ever requests the rewritten embed address. If that request fails, comes back with an unsuccessful status or an empty body, or the page holds no formats we recognise, the run ends silently. The page the caller actually asked for is never tried, even though it is the address the formats are parsed against. For YouTube links where the embed page is refused or empty but the normal page works, detection should fall back to that normal page once. Other URLs should behave exactly as they do now.

Kind 7 takes a URL, a StreamDetector and a DetectCallback. When the URL is a YouTube link, it builds a request URL from normalizeYoutubeEmbed. It runs the request synchronously through the detector's client, reads the body as a string and hands it to VideoUrls.parseFormats together with the original webUrl. A non-empty result is delivered to the callback on the main thread. Everything else falls out of the method without a word. That includes an exception, a non-successful status, a null or empty body, and a null or empty list.

For most URLs that is all there is to say. For YouTube links there is an asymmetry. The request goes to the rewritten address, but the parse is done against the address the caller gave. The code's own comment says so: "Only the request uses the rewritten URL. Parsing below still uses the original webUrl." The embed page is one way of reaching the same video, not the only way. When it refuses the request, returns an empty page, or simply has nothing parseFormats can use, the run ends. The original page is never tried, even though the parser is already being told that the original page is the subject. The caller gets no callback and no second chance.

The StreamDetector builds a fresh WebFetchRunnable with the URL, itself and the callback, and calls run() directly. So whatever happens inside this one run is the whole attempt. Nothing outside it will retry. That makes this file the right place for the fallback.

What I want is a two-step attempt for rewritten URLs. First the embed address, exactly as today. Then, only if that produces no formats and the request address actually differs from the given one, the given URL itself. The parse keeps using webUrl in both attempts, so the second attempt lines up naturally with how formats are already interpreted. For any URL that is not rewritten, the request address is webUrl itself. The difference test fails, so there is a single attempt with the same outcome as now.

To do that cleanly, the fetch-and-parse steps cannot stay inlined in one try block inside the switch. I pull them into a private static helper, fetchFormats(detector, requestUrl, pageUrl). It performs one download and returns the parsed list, or null when the run would stop today. Those cases are an exception, an unsuccessful status (where it still calls message() and close() on the response as now), a null body, or an empty body. Its try/catch covers only one attempt. A network failure on the embed address therefore no longer aborts the whole run; it just yields null and lets the fallback proceed. The html local that sits at the top of run() existed only because kind 7 assigned it inside the try. It moves into the helper, and its comment is dropped.

Delivery also moves into a helper, deliver(callback, formats). The thread check, the ActionRunnable with kind 8, the lazily created main-looper Handler under the ThreadPools class lock, and the direct call on the main thread are all carried over unchanged. I keep the delivery call inside a try/catch in run(). Today an exception thrown by callback.onDetected on the main thread lands in the same catch as everything else and is swallowed. Moving delivery out of that catch would change that behaviour, which the task does not ask for. A small hasFormats helper keeps the "null or empty" test in one place, since both the fallback decision and the delivery decision use it.

I considered a loop over a list of candidate URLs instead of an explicit second call. With at most two candidates, and the second only when it differs from the first, the explicit form reads more directly. It also cannot grow into an unbounded retry. I also considered retrying the same embed URL after a failure. That would only help with transient errors, and it would double the wait for a page that is refused outright. Falling back to the other address targets the case the rewrite itself creates. I also do not want to tell the callback about failure through an empty list. Today callers only ever see onDetected with a non-empty list, and that contract stays.

The rewrite step itself changes slightly. Today isYoutubeUrl and normalizeYoutubeEmbed run inside the big try, so an exception from either ends the run. Now I compute requestUrl with webUrl as the default and wrap the rewrite in its own small try. If it throws, requestUrl stays webUrl, and we simply fetch the given page once. That is strictly more useful than giving up, and it is part of the same fallback.

For the difference test I write webUrl != null && !webUrl.equals(requestUrl). If webUrl is null, requestUrl stays null. The first fetchFormats call fails inside its own catch, the condition is false, and nothing further happens. So the null case still ends quietly, as it does today. If normalizeYoutubeEmbed returns null for some input, the first attempt fails inside the helper and the fallback fetches webUrl, which is the desired outcome. If normalizeYoutubeEmbed hands back the same string for a link already in embed form, equals is true and there is no pointless second request to the same address.

Take a YouTube watch link where the embed page answers with a non-successful status. Under the present lines, isSuccessful() is false, message() and close() are called, and run() returns with no callback. Under the new lines, the first fetchFormats returns null after closing that response. webUrl differs from requestUrl, so fetchFormats runs again with webUrl as both request and page URL. Suppose that page parses into two formats. hasFormats is true, and deliver posts an ActionRunnable(8, callback, list) when off the main thread, or calls onDetected directly on it.

Take a plain non-YouTube page instead. isYoutubeUrl is false, so requestUrl is webUrl. A single fetchFormats call runs with identical arguments to today's inline code. An empty list means no second attempt, because webUrl.equals(requestUrl). The outcome is the same callback-or-nothing result as now.

There is one visible cost. The run is synchronous, and the detector calls run() directly. So for a YouTube link whose embed attempt fails, the caller's thread now waits for two requests instead of one. That is the price of the fallback. It only applies when the first attempt already produced nothing, and never for non-YouTube URLs. The file header describes the flow and says failure ends without a callback, so I update it to describe the two attempts. The comments on the unsuccessful-status branch and the empty body move into the helper, reworded to say the attempt yields nothing rather than that the run ends.

A test should pin down four things. For a non-YouTube URL there is exactly one request. For a YouTube URL whose embed request returns an error status, a second request goes to the original URL and its formats reach the callback. When the embed page already yields formats, there is no second request. And when both attempts yield nothing, the callback is never invoked. It should also check that parseFormats receives the original URL in both attempts.

@@ -1,11 +1,13 @@
 /*
  * Defers one of nine calls behind Runnable, with up to three operands. Kinds 0–6 cast the operands
  * and forward them to helpers. Kind 7 is built by the three-argument constructor: it fetches a web
- * page and finds video formats in it. It passes YouTube URLs through normalizeYoutubeEmbed,
- * downloads the page synchronously with the detector's OkHttp client, and parses formats from the
- * HTML. A non-empty list goes to a DetectCallback; off the main thread it is posted through a
- * Handler created lazily on the main looper, so the callback runs on the main thread either way.
- * Any failure or empty result ends the run without calling the callback.
+ * page and finds video formats in it. YouTube URLs are first requested in the form returned by
+ * normalizeYoutubeEmbed; when that request fails or yields no formats, the URL as given is fetched
+ * once more. Each page is downloaded synchronously with the detector's OkHttp client and its
+ * formats are parsed against the URL as given. A non-empty list goes to a DetectCallback; off the
+ * main thread it is posted through a Handler created lazily on the main looper, so the callback
+ * runs on the main thread either way. When no attempt yields formats the run ends without calling
+ * the callback.
  */
 package app.dispatch;
 
@@ -58,9 +60,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch because kind 7 assigns it inside the try. It stays null when
-        // the body is absent.
-        String html = null;
         switch (kind) {
             case 0:
                 a_2.m((a_2) target, (String) second, (String) third);
@@ -91,47 +90,26 @@
                 String webUrl = (String) second;
                 StreamDetector detector = (StreamDetector) target;
                 DetectCallback callback = (DetectCallback) third;
+                // Only the request uses the rewritten URL. Parsing always uses the original webUrl.
+                String requestUrl = webUrl;
                 try {
-                    // Only the request uses the rewritten URL. Parsing below still uses the
-                    // original webUrl.
-                    String requestUrl = VideoUrls.isYoutubeUrl(webUrl) ? VideoUrls.normalizeYoutubeEmbed(webUrl) : webUrl;
-                    // execute() blocks until the response arrives. A network or I/O failure throws
-                    // and is caught below, so the callback is not called.
-                    Response response = detector.getClient().newCall(VideoUrls.buildDownloadRequest(requestUrl)).execute();
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            html = body.string();
-                        }
-                        // A missing or empty body ends the run without notifying the callback.
-                        if (html != null && html.length() != 0) {
-                            ArrayList parsedFormats = VideoUrls.parseFormats(webUrl, html);
-                            if (parsedFormats != null && !parsedFormats.isEmpty()) {
-                                // Deliver the result on the main thread
-                                if (!ThreadPools.isMainThread()) {
-                                    ActionRunnable action = new ActionRunnable(8, callback, parsedFormats);
-                                    // Creates the shared main-looper Handler on first use, under
-                                    // the class lock, so fetches that finish at the same time do
-                                    // not each create one.
-                                    synchronized (ThreadPools.class) {
-                                        if (ThreadPools.mainHandler == null) {
-                                            ThreadPools.mainHandler = new Handler(Looper.getMainLooper());
-                                        }
-                                        ThreadPools.mainHandler.post(action);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onDetected(parsedFormats);
-                                }
-                            }
-                        }
-                    } else {
-                        // On an unsuccessful status the response is closed and the callback is not
-                        // called.
-                        response.message();
-                        response.close();
+                    if (VideoUrls.isYoutubeUrl(webUrl)) {
+                        requestUrl = VideoUrls.normalizeYoutubeEmbed(webUrl);
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                ArrayList parsedFormats = fetchFormats(detector, requestUrl, webUrl);
+                // A rewritten address that yields nothing falls back to the page as given, once.
+                if (!hasFormats(parsedFormats) && webUrl != null && !webUrl.equals(requestUrl)) {
+                    parsedFormats = fetchFormats(detector, webUrl, webUrl);
+                }
+                if (hasFormats(parsedFormats)) {
+                    try {
+                        deliver(callback, parsedFormats);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
                 return;
             default:
@@ -151,4 +129,57 @@
         this.target = detector;
         this.third = callback;
     }
+
+    /**
+     * Downloads one page and parses video formats from it against pageUrl, even when requestUrl is
+     * a rewritten form of it. Returns null when the request fails, the status is unsuccessful or
+     * the body is missing or empty.
+     */
+    private static ArrayList fetchFormats(StreamDetector detector, String requestUrl, String pageUrl) {
+        try {
+            // execute() blocks until the response arrives. A network or I/O failure throws and is
+            // caught below, so this attempt yields nothing.
+            Response response = detector.getClient().newCall(VideoUrls.buildDownloadRequest(requestUrl)).execute();
+            if (!response.isSuccessful()) {
+                // On an unsuccessful status the response is closed and nothing is parsed.
+                response.message();
+                response.close();
+                return null;
+            }
+            String html = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                html = body.string();
+            }
+            // A missing or empty body yields no formats.
+            if (html == null || html.length() == 0) {
+                return null;
+            }
+            return VideoUrls.parseFormats(pageUrl, html);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static boolean hasFormats(ArrayList formats) {
+        return formats != null && !formats.isEmpty();
+    }
+
+    /** Delivers the formats to the callback on the main thread. */
+    private static void deliver(DetectCallback callback, ArrayList parsedFormats) {
+        if (!ThreadPools.isMainThread()) {
+            ActionRunnable action = new ActionRunnable(8, callback, parsedFormats);
+            // Creates the shared main-looper Handler on first use, under the class lock, so fetches
+            // that finish at the same time do not each create one.
+            synchronized (ThreadPools.class) {
+                if (ThreadPools.mainHandler == null) {
+                    ThreadPools.mainHandler = new Handler(Looper.getMainLooper());
+                }
+                ThreadPools.mainHandler.post(action);
+            }
+        } else if (callback != null) {
+            callback.onDetected(parsedFormats);
+        }
+    }
 }
